The confirm terms screen does not keep the user's choices when its view is rebuilt, for example on rotation or on return from the back stack. Afterwards every checkbox shows whatever the last one showed, so terms nobody agreed to can look accepted, or real choices disappear. The confirm button also stays greyed out even when every box is checked. After a rebuild, exactly the terms the user had checked should be checked again, the button should match them, and the shared booking flow should hold the same accepted terms. A newly opened screen still starts with nothing checked.

The screen builds its rows by hand. addTerms reads bookingTerms from the shared view model, inflates one SingleTermViewBinding per term, and adds each root to termsContainer. Nothing in it considers that the user may already have checked some of these terms before the view was rebuilt. The comment at the end of addTerms even says so: the button starts disabled while any term exists, because no boxes begin checked.

That assumption fails because Android saves and restores view state on its own. A checkbox with an id writes its checked flag into a container keyed by view id, and the fragment hands that container to the rebuilt view hierarchy. All rows come from the same layout, so every termCheckbox has the same id. While saving, each row overwrites the entry of the row before it, and only the last row's flag survives. While restoring, every row reads that single entry.

Take three terms, "No smoking", "No pets" and "Pay on arrival", with only "Pay on arrival" checked. After a rotation under the present lines, all three boxes are checked, although the user agreed to one. The last list sent through setAcceptedTerms is still the one with "Pay on arrival" alone, so the screen and the view model disagree. Under the new lines only the third box is checked, setAcceptedTerms receives that one text again, and the button is disabled.

The opposite case loses data. With "No smoking" and "No pets" checked and "Pay on arrival" unchecked, the surviving flag is false, so the rebuilt screen shows three empty boxes. With the new lines the first two come back checked and the third stays empty.

The button has a separate problem with timing. updateButtonAvailability runs at the end of addTerms, which is called from onViewCreated, and the platform restores view state only after that callback. With all three terms checked before the rotation, the boxes end up checked but the button was already disabled when they were still empty. Restoring state does not emit a click, so nothing enables the button until the user unchecks a box and checks it again.

Giving each checkbox a generated id would stop the collision, but the ids would have to be identical across rebuilds, and the button would still be computed too early. Moving the button update to a later callback would fix only the timing. I prefer that the fragment owns the choice: it remembers which terms are checked, applies them while it builds the rows, and only then computes the button. The platform's own saving is switched off for these checkboxes through isSaveEnabled, so it has no shared value left to write over ours.

The shared view model looks like an obvious place to read the choice back from, since it already receives setAcceptedTerms. I would need a readable property for that on BookingFlowTerms, and whether one exists still has to be checked. It would also change what a new screen shows. CONFIRM_TERMS creates a plain ConfirmTermsFragment(), and a fresh instance should start unchecked as it does today. Keeping the choice in the fragment instance and its saved state ties it to the right lifetime.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the same instance gets a new view, so an ordinary field is enough. When the activity is recreated, a new instance appears and the field has to come from the bundle. I read the bundle in onCreate, which runs once per instance, so an older bundle can never overwrite newer choices when only the view is rebuilt. onSaveInstanceState writes from the field and not from the views, because it can also run while the fragment has no view.

I store the texts of the checked terms, not their row positions. If bookingTerms differs after the rebuild, a position could mark a term the user never saw, whereas a text can match only the same wording. A text that is no longer among the terms is simply dropped. This is the safer choice for something that stands for consent.

Duplicate texts need a little care. If two terms read the same and one is checked, a plain contains test would check both after a rebuild. I therefore copy the list and call remove for each row, which takes out one occurrence at a time and returns whether it found one. One stored occurrence checks one row, two check both. If only the second of the two was checked, the first is checked afterwards instead, but the accepted text and the number of checked rows stay correct.

The view model has to be told again after a restore. On rotation an activity-scoped view model normally survives and receives the same list a second time. After process death it is a new object that has seen no clicks, so an enabled button without a fresh setAcceptedTerms call could move on with nothing recorded. I make that call only when there were remembered terms, so a first opening still calls nothing. It also corrects the view model when some remembered terms no longer exist. I assume that repeating setAcceptedTerms with an equal list is harmless, which is probable because every click already sends the full list, but it should be checked.

The click path keeps its result: the texts of all checked rows, in row order, go to setAcceptedTerms, and then the button is updated. I move the collecting of texts into one function that both clicks and the restore use, so the remembered list and the list the view model gets cannot drift apart. The field is assigned before the view model is called, so the choice is kept even if that call throws and the click handler logs the error. Building a single row becomes a function of its own, because the nested lambdas in addTerms would otherwise become harder to follow with the extra setup.

The comments must follow. The one about the starting state of the button becomes false, since boxes may now begin checked, and the note above the addTerms call should say that the view model may be written there as well as read. With an empty list of terms, all still returns true and the button stays enabled as it is now.

A test with FragmentScenario should check one middle term out of three, recreate, and assert that only that box is checked and the button is disabled. A second should check all three, recreate, and assert that the button is enabled without another click. Further cases worth pinning down are the first two of three checked with the last unchecked, two identical texts with one checked, and a new instance, which must start unchecked without calling setAcceptedTerms. For the restore cases, the fake view model should receive exactly the texts of the checked rows.

@@ -3,7 +3,8 @@
  * sticky red button that moves to the next screen. Every checkbox click sends the texts of all
  * checked rows to the view model and re-enables or greys out the button. The button is usable only
  * while every row is checked. Both bindings are set in onCreateView, used after onViewCreated, and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The checked terms outlive the view: the fragment keeps them in a field
+ * and in its saved state, and a rebuilt view checks the same terms again.
  */
 package com.alreza.ui.dashboard.allbookings.bookingflow.confirmterms
 
@@ -28,6 +29,13 @@
 
 class ConfirmTermsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the checked term texts in the saved instance state.
+         */
+        private const val STATE_CHECKED_TERMS = "checked_terms"
+    }
+
     private var _binding: FragmentConfirmTermsBinding? = null
     private val binding
         get() = _binding
@@ -46,6 +54,18 @@
      * the button counts as accepted.
      */
     private var inflatedTerms: List<SingleTermViewBinding> = listOf()
+    /**
+     * Texts of the checked terms in row order. Outlives the view, so that a rebuilt view can check
+     * the same terms again. A text shared by several terms is held once per checked row.
+     */
+    private var checkedTerms: List<String> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the bundle never overwrites newer choices when only the view
+        // is rebuilt.
+        checkedTerms = savedInstanceState?.getStringArrayList(STATE_CHECKED_TERMS).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +107,8 @@
                     }
             }
         }
-        // Runs after sharedVM is assigned because addTerms reads bookingTerms from it.
+        // Runs after sharedVM is assigned because addTerms reads bookingTerms from it and may send
+        // restored terms back to it.
         addTerms()
     }
 
@@ -101,34 +122,61 @@
         binding?.termsContainer?.removeAllViews()
 
         // mapNotNull skips every term while binding is null, which leaves inflatedTerms empty.
-        val inflatedBindings = terms.mapNotNull { term ->
-            binding?.termsContainer?.let { container ->
-
-                SingleTermViewBinding.inflate(layoutInflater, container, false).apply {
-                    termTextView.text = term
-                    termCheckbox.let { checkbox ->
-                        checkbox.clicks()
-                            .observeOnMainThread()
-                            .subscribe {
-                                try {
-                                    sharedVM.setAcceptedTerms(
-                                        inflatedTerms.filter { it.termCheckbox.isChecked }
-                                            .map { it.termTextView.text.toString() })
-                                    updateButtonAvailability()
-                                } catch (e: Exception) {
-                                    checkbox.logger.error("Click error. $e")
-                                }
-                            }
-                    }
-                    // Inflated with attachToParent false, so the row is added here explicitly.
-                    container.addView(root)
+        inflatedTerms = terms.mapNotNull { term ->
+            binding?.termsContainer?.let { container -> addTermRow(container, term) }
+        }
+
+        // Empty on a first opening, which leaves the view model untouched until a click.
+        if (checkedTerms.isNotEmpty()) restoreCheckedTerms()
+        // Sets the starting state from the boxes, which may already be checked after a restore.
+        updateButtonAvailability()
+    }
+
+    private fun addTermRow(container: ViewGroup, term: String): SingleTermViewBinding {
+        val row = SingleTermViewBinding.inflate(layoutInflater, container, false)
+        row.termTextView.text = term
+
+        val checkbox = row.termCheckbox
+        // All rows share one checkbox id, so the platform would save only the last row's state and
+        // restore it to every row. checkedTerms takes over that job.
+        checkbox.isSaveEnabled = false
+        checkbox.clicks()
+            .observeOnMainThread()
+            .subscribe {
+                try {
+                    publishCheckedTerms()
+                    updateButtonAvailability()
+                } catch (e: Exception) {
+                    checkbox.logger.error("Click error. $e")
                 }
             }
-        }
-
-        inflatedTerms = inflatedBindings
-        // Sets the starting state: disabled while any term exists, since no boxes begin checked.
-        updateButtonAvailability()
+
+        // Inflated with attachToParent false, so the row is added here explicitly.
+        container.addView(row.root)
+        return row
+    }
+
+    /**
+     * Checks the rows whose terms were checked before the view was rebuilt. Remembered texts that
+     * are no longer among the terms are dropped.
+     */
+    private fun restoreCheckedTerms() {
+        val remaining = checkedTerms.toMutableList()
+        inflatedTerms.forEach { row ->
+            // remove takes out one occurrence, so one checked row never checks two equal terms.
+            row.termCheckbox.isChecked = remaining.remove(row.termTextView.text.toString())
+        }
+        // The view model may be new after process death, so it is told about the terms again.
+        publishCheckedTerms()
+    }
+
+    /**
+     * Remembers the texts of all checked rows and sends the same list to the view model.
+     */
+    private fun publishCheckedTerms() {
+        checkedTerms = inflatedTerms.filter { it.termCheckbox.isChecked }
+            .map { it.termTextView.text.toString() }
+        sharedVM.setAcceptedTerms(checkedTerms)
     }
 
     private fun updateButtonAvailability() {
@@ -147,6 +195,12 @@
             isEnabled = false
             setCardBackgroundColor(requireContext().getColor(R.color.unavailableBookingButtonColor))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field because this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_CHECKED_TERMS, ArrayList(checkedTerms))
     }
 
     override fun onDestroyView() {
